Several paths through the real-name bridge leave the web page waiting forever or tell it too little. Empty input to requestCertifyId, a bad argument to ocrFace, and a failed read of the server body produce no reply at all. Every server-side problem collapses into the same "请求出错" message. Missing name or card comes back in a different shape, without a code. getMetaInfo has no failure reply at all. Every failure should answer the page with code 0 and a message that says what went wrong. Success replies and the existing codes stay as they are.

The three bridge methods answer the page through handler.setProgressData with small JSON objects. The page mostly reads a code and a message. The trouble is that several failure paths never call the handler. In requestCertifyId, a null or empty msg hits a bare return, and the comment above it says openly that the page gets no reply. In ocrFace, a JSONException while reading the argument prints a stack trace and returns. A null argument is worse: certifyId.toString() runs inside a try that only catches JSONException, so it throws a NullPointerException out of the bridge call. A page that awaits either of these calls just hangs.

The network path has its own gaps. onResponse never looks at response.isSuccessful(), so a 500 or 404 page is handed straight to new JSONObject. That fails, and the failure is routed to onFailure, which sends the fixed "请求出错". The page cannot tell a dead network apart from a server that answered with an error page, or from a server that answered 200 with the wrong shape. response.body().string() can also throw IOException. onResponse declares throws IOException, so that exception leaves the callback. Once OkHttp has already handed the call to onResponse, it will not call onFailure a second time, so the page probably gets nothing in that case either. The body is also dereferenced without a null check.

The shapes are inconsistent too. A msg without "card" makes jsonObject.getString throw a JSONException. The outer catch then answers with {"event":"error","message":…} and no code field at all. A page that branches on code sees undefined. getMetaInfo calls ZIMFacade.getMetaInfos with no guard, so any exception from the SDK escapes the bridge method and the page gets no answer.

I want one rule: every failure answers, and every failure answer carries a code. Since code 0 already means "request failed" in requestCertifyId, I use code 0 for every failure that happens before the work really starts. That covers bad arguments, transport problems, unusable server responses, and meta info that cannot be read. ocrFace keeps 1000 for success, 1001 for a null SDK response, and the SDK's own code for other verification failures. A code 0 from ocrFace therefore only means the argument never reached verification. I am assuming 0 is not among the SDK's result codes; the 1000/1001 pattern suggests it is not, but that still has to be checked against the SDK documentation.

These replies all build the same two-field object and send it. The file already repeats that try/put/put/catch/setProgressData block in several places. Adding more copies would make the file harder to read. I add one private helper that takes the handler, a code and a message and sends {"code":…, "message":…}. It is private, so nothing outside the class sees it. The existing success replies keep their own inline building, so their output does not move.

In requestCertifyId, the empty-input branch now replies with code 0 and "参数为空" before returning, and its comment changes to say so. For the fields, I switch from getString to optString and check both with TextUtils.isEmpty. A missing or empty name or card then answers code 0 with "缺少姓名或身份证号", and no HTTP request is sent. This is a deliberate behaviour change. Today an empty string for name passes getString and goes to the server, which can only reject it. A msg that is not JSON at all still throws from new JSONObject and still lands in the outer catch.

That outer catch keeps "event":"error" and the exception text in message, because a page may already key off the event field. It also gains "code":0, so a page that only reads code sees a failure. Adding a field does not break anyone who ignores it. The comment that says "no code field" becomes false, so I rewrite it.

In onResponse, before reading the body, a non-successful status logs the status, closes the body if there is one, and replies with "请求出错: HTTP " followed by the status code. I close the body because OkHttp expects every response body to be closed, and the early return would otherwise leak the connection. If the body is null, the reply is "返回数据为空". The read itself moves into its own try. An IOException there is logged and answered with "读取返回数据失败" instead of leaving the callback. The success path below it is untouched: it parses data, reads certifyId, and replies code 1 with the certifyId as message.

The JSONException catch in that parse no longer calls onFailure. It replies directly with "返回数据格式错误", and the comment that described the routing to onFailure is replaced. This keeps onFailure's fixed "请求出错" meaning exactly what its comment says: a network failure. In onFailure I only change the log call from a debug line with an empty tail to an error line that carries the exception, since the message sent to the page stays fixed.

I considered one alternative: keep routing everything to onFailure and pass a message through the IOException. That would tie the page's text to exception messages. It would also still miss the body-read IOException, which never reaches onFailure. Separate replies at each point of failure are more direct.

In ocrFace, a null check goes inside the existing try ahead of toString, and answers with "参数错误". The JSONException branch now answers with the same message before returning. After the try, an empty faceCertifyId also answers "参数错误" instead of being passed to zimFacade.verify. A certifyId of "" would otherwise reach the SDK and come back as some opaque failure code. The comment there changes from "returns without any reply" to describe the code 0 reply.

In getMetaInfo, the call to ZIMFacade.getMetaInfos goes into a try that catches Exception. The catch is broad because this is a third-party call whose failure modes are not declared. On an exception, or on an empty string, the page gets code 0 with "获取MetaInfo失败". A successful read still replies with message alone and no code field, exactly as the comment says, and I extend that comment to mention the failure reply.

Two examples show the difference. msg "" today produces no call to the handler. Afterwards the page gets {"code":0,"message":"参数为空"}. For a msg with name and card where the auth endpoint returns HTTP 500 with an HTML body, today the HTML fails to parse and the page gets {"code":0,"message":"请求出错"}. Afterwards it gets {"code":0,"message":"请求出错: HTTP 500"} without any parse attempt. A msg like {"name":"A B"} today yields {"event":"error","message":…} with an exception text about the missing card key. Afterwards it yields {"code":0,"message":"缺少姓名或身份证号"}.

Tests should pin each path to exactly one handler call. For requestCertifyId, cover null, empty and non-JSON msg, a missing card, an HTTP 500, a 200 whose data lacks certifyId, and a good 200 that still returns code 1 and the certifyId. For ocrFace, cover a null argument, non-JSON text, an empty certifyId, and a call that reaches verify. For getMetaInfo, cover a failing or empty meta read. Registration under "realNameAuth" and the constructor are not touched, so the existing wiring and its test stay as they are.

@@ -56,19 +56,40 @@
     private ZIMFacade zimFacade;
 
     /**
+     * Sends a failure reply in the {"code", "message"} form the page already reads, so that every
+     * failing path through the bridge answers instead of leaving the page waiting.
+     */
+    private void replyError(CompletionHandler<String> handler, int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        handler.setProgressData(result.toString());
+    }
+
+    /**
      * 请求CertifyId
      */
     @JavascriptInterface
     public void requestCertifyId(Object msg, CompletionHandler<String> handler) {
         try {
-            // Null or empty input returns without touching the handler, so the page gets no reply.
+            // Null or empty input gets a code 0 reply, so the page is not left waiting.
             if (msg == null || TextUtils.isEmpty(msg.toString())) {
+                replyError(handler, 0, "参数为空");
                 return;
             }
             // 请求的参数
             JSONObject jsonObject = new JSONObject(msg.toString());
-            String name = jsonObject.getString("name");
-            String card = jsonObject.getString("card");
+            // A missing or empty name or card is reported before any request is sent.
+            String name = jsonObject.optString("name");
+            String card = jsonObject.optString("card");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
+                replyError(handler, 0, "缺少姓名或身份证号");
+                return;
+            }
             StringBuffer params = new StringBuffer();
             // Both values are URL-encoded as UTF-8. For example, name "A B" and card "12" give the
             // query "name=A+B&card=12".
@@ -84,7 +105,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d(TAG, "requestCertifyId onFailure: ");
+                    Log.e(TAG, "requestCertifyId onFailure: " + e, e);
                     JSONObject result = new JSONObject();
                     try {
                         // Network failures reply with code 0 and a fixed message.
@@ -98,7 +119,28 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String jsonStr = response.body().string();
+                    // An HTTP error status, a missing body or a body that cannot be read each get
+                    // a code 0 reply that says which of them happened.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "requestCertifyId onResponse: HTTP " + response.code());
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        replyError(handler, 0, "请求出错: HTTP " + response.code());
+                        return;
+                    }
+                    if (response.body() == null) {
+                        replyError(handler, 0, "返回数据为空");
+                        return;
+                    }
+                    String jsonStr;
+                    try {
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "requestCertifyId read failed: " + e, e);
+                        replyError(handler, 0, "读取返回数据失败");
+                        return;
+                    }
                     Log.d(TAG, " requestCertifyId onResponse: " + jsonStr);
                     try {
                         JSONObject object = new JSONObject(jsonStr);
@@ -119,9 +161,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, e.toString());
-                        // Parse failures are routed to onFailure, so the page gets the same code 0
-                        // reply as it would for a network error.
-                        onFailure(call, new IOException(e));
+                        // A body that is not the expected JSON gets its own code 0 reply, so the
+                        // page can tell it apart from a network error.
+                        replyError(handler, 0, "返回数据格式错误");
                     }
                 }
             });
@@ -129,9 +171,10 @@
             e.printStackTrace();
             JSONObject result = new JSONObject();
             try {
-                // Errors thrown while building the request reply in a different form: an "error"
-                // event with the exception text, and no code field.
+                // Errors thrown while building the request reply with code 0 like the other
+                // failures, and keep the "error" event with the exception text.
                 result.put("event", "error");
+                result.put("code", 0);
                 result.put("message", e.toString());
                 handler.setProgressData(result.toString());
             } catch (JSONException e1) {
@@ -148,12 +191,21 @@
         String faceCertifyId = null;
         JSONObject object = null;
         try {
+            // The input must be JSON text with a non-empty "certifyId" field. A null, malformed
+            // or incomplete argument gets a code 0 reply instead of no reply at all.
+            if (certifyId == null) {
+                replyError(handler, 0, "参数错误");
+                return;
+            }
             object = new JSONObject(certifyId.toString());
-            // The input must be JSON text with a "certifyId" field. Otherwise the method returns
-            // without any reply.
             faceCertifyId = object.getString("certifyId");
         } catch (JSONException e) {
             e.printStackTrace();
+            replyError(handler, 0, "参数错误");
+            return;
+        }
+        if (TextUtils.isEmpty(faceCertifyId)) {
+            replyError(handler, 0, "参数错误");
             return;
         }
         if (zimFacade == null) {
@@ -202,8 +254,19 @@
             zimFacade = ZIMFacadeBuilder.create(activity);
         }
         // The meta info is sent as the message field alone, with no code field, unlike the other
-        // replies.
-        String metaInfos = ZIMFacade.getMetaInfos(activity);
+        // replies. If it cannot be read, the page gets a code 0 failure reply instead.
+        String metaInfos;
+        try {
+            metaInfos = ZIMFacade.getMetaInfos(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(handler, 0, "获取MetaInfo失败");
+            return;
+        }
+        if (TextUtils.isEmpty(metaInfos)) {
+            replyError(handler, 0, "获取MetaInfo失败");
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("message", metaInfos);
